Error bar settings can only report changes to one PropertyChanged handler and one PropertyUpdated handler. Setting either one replaces whatever was there, so two independent parts of a chart cannot both follow changes to the default error bar style unless every caller carefully chains the existing handler. That is easy to forget, and a forgotten chain silently drops the other listener. We want a way for any number of listeners to subscribe to, and later unsubscribe from, both notifications. The existing single handlers and everyone already using them must keep working exactly as they do now.

Today the class keeps one PropertyChangedEventHandler in propertyChanged and one PropertyUpdatedEventHandler in propertyUpdated. Each setter overwrites its field. The comment on setPropertyChanged says so plainly: setting a handler replaces any earlier one, and there is no list of subscribers. raisePropertyChanged checks each field for null and invokes what it finds. That means at most one PropertyChanged call with the property name and at most one PropertyUpdated call with the name, the old value and the new value.

That is the gap. The only way to have two observers is the pattern the category subclass uses. It reads getPropertyUpdated, wraps it with FunctionDelegate.combine together with a new handler, and writes the result back with setPropertyUpdated. Any code that calls setPropertyChanged or setPropertyUpdated without doing that wipes out the previous observer. There is also no clean way to take a single observer back out of a combined delegate from here.

I do not want to change the meaning of the existing setters. The subclass relies on read-combine-write round-tripping through getPropertyUpdated and setPropertyUpdated, and turning those into list operations would break what it gets back from the getter. So the single handler slots stay as they are. Next to each I keep an ArrayList of extra listeners, with public methods to add and remove them. Since callers must call these methods by name, they get plain names: addPropertyChangedListener, removePropertyChangedListener, addPropertyUpdatedListener and removePropertyUpdatedListener. The remove methods return the boolean from ArrayList.remove so a caller can tell whether the listener was registered. Adding null is ignored, because a null entry would otherwise blow up on the next notification. That null check belongs to the new methods; the old setters still accept null to clear the slot.

I considered building the add and remove methods on FunctionDelegate.combine, folding each new listener into the existing field. That would keep a single invocation path. But I would need a matching way to subtract a delegate, and this class calls nothing of that kind today. It would also mix listeners into the very slot that setPropertyChanged overwrites, so one careless set would still drop everyone. Separate lists keep the two mechanisms independent: setting or clearing the single handler never touches the added listeners.

Inside raisePropertyChanged the order stays compatible. The single PropertyChanged handler fires first, as now. Then every added PropertyChanged listener fires, in the order it was added. Then the single PropertyUpdated handler fires, as now, followed by every added PropertyUpdated listener. Each listener gets its own freshly built event args, just as the single handlers do today. The loops run over a copy of the list made with new ArrayList, so a listener that removes itself or adds another during notification does not cause a ConcurrentModificationException. Such a change takes effect from the next notification. When a list is empty the copy is skipped entirely, so the common case costs little more than before.

There is a construction-order edge case. The constructor calls setDefaultErrorBarStyle with a new Style, and that call ends up in raisePropertyChanged while the object is still being built. The two list fields are instance field initialisers of this same class, and those run before the constructor body. So the lists already exist and are empty at that point, and the first notification finds nothing extra to call. Subclass fields are not involved because the lists live in the base class.

Two examples. Suppose two listeners A and B are added with addPropertyChangedListener and no single handler is set, and then setDefaultErrorBarStyle is called with a different Style. Under the current code setPropertyChanged alone cannot register both; setting B would replace A, and only B would hear "DefaultErrorBarStyle". With the new lines A and then B each receive a PropertyChangedEventArgs naming "DefaultErrorBarStyle". Second example: a PropertyUpdated handler H is set and a listener L is added. A style change calls H with the name and both Style values and then calls L with the same values. Calling removePropertyUpdatedListener(L) returns true and later changes reach H alone; a second remove returns false.

Beyond the code, the header comment describes raisePropertyChanged passing values to the "single" handlers, and the setter comment says there is no list of subscribers. Both become false, so I reword them. The new code needs an import of java.util.ArrayList after the package line. The category subclass keeps compiling and behaving the same, since get and set for both handlers are untouched.

A test should pin down several things. Several added listeners all fire, in the order they were added, after the single handler. A removed listener stops firing and the remove reports true, then false a second time. Setting the single handler to null leaves added listeners working. A listener that removes itself during a notification does not stop the others from being called in that same round. Adding the same listener twice makes it fire twice, because removal takes out only the first occurrence.

@@ -2,10 +2,13 @@
  * Base for error bar settings that keeps one Style in a registered dependency property and reports
  * its changes to listeners. A change to the property runs the registered callback, which casts the
  * owner back to this type and calls raisePropertyChanged with the old and new values. That method
- * passes only the name to the single PropertyChanged handler, and the name plus both values to the
- * single PropertyUpdated handler.
+ * passes only the name to the PropertyChanged handler and to every added PropertyChanged listener,
+ * and the name plus both values to the PropertyUpdated handler and to every added PropertyUpdated
+ * listener.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /** @exclude */ 
 abstract class ErrorBarSettingsBase extends DependencyObject implements INotifyPropertyChanged
@@ -49,8 +52,10 @@
 	}
 
 	public PropertyChangedEventHandler propertyChanged = null;
+	private final ArrayList<PropertyChangedEventHandler> propertyChangedListeners = new ArrayList<PropertyChangedEventHandler>();
 	/**
-	 * Setting a handler replaces any earlier one; there is no list of subscribers.
+	 * Setting a handler replaces any earlier one set this way. Listeners added with
+	 * addPropertyChangedListener are kept separately and are not affected.
 	 */
 	public void setPropertyChanged(PropertyChangedEventHandler value)
 	{
@@ -60,7 +65,21 @@
 	{
 		return this.propertyChanged;
 	}
+	/**
+	 * Adds a listener that is told of every property change, after the handler set with
+	 * setPropertyChanged. A null listener is ignored.
+	 */
+	public void addPropertyChangedListener(PropertyChangedEventHandler listener)
+	{
+		if (listener != null)
+			this.propertyChangedListeners.add(listener);
+	}
+	public boolean removePropertyChangedListener(PropertyChangedEventHandler listener)
+	{
+		return this.propertyChangedListeners.remove(listener);
+	}
 	public PropertyUpdatedEventHandler propertyUpdated = null;
+	private final ArrayList<PropertyUpdatedEventHandler> propertyUpdatedListeners = new ArrayList<PropertyUpdatedEventHandler>();
 	public void setPropertyUpdated(PropertyUpdatedEventHandler value)
 	{
 		this.propertyUpdated = value;
@@ -69,11 +88,34 @@
 	{
 		return this.propertyUpdated;
 	}
+	/**
+	 * Adds a listener that is told of every property change with its old and new values, after
+	 * the handler set with setPropertyUpdated. A null listener is ignored.
+	 */
+	public void addPropertyUpdatedListener(PropertyUpdatedEventHandler listener)
+	{
+		if (listener != null)
+			this.propertyUpdatedListeners.add(listener);
+	}
+	public boolean removePropertyUpdatedListener(PropertyUpdatedEventHandler listener)
+	{
+		return this.propertyUpdatedListeners.remove(listener);
+	}
 	protected void raisePropertyChanged(String property, Object oldValue, Object newValue)
 	{
 		if (this.getPropertyChanged() != null)
 			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(property));
+		if (!this.propertyChangedListeners.isEmpty())
+		{
+			for (PropertyChangedEventHandler listener : new ArrayList<PropertyChangedEventHandler>(this.propertyChangedListeners))
+				listener.invoke(this, new PropertyChangedEventArgs(property));
+		}
 		if (this.getPropertyUpdated() != null)
 			this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(property, oldValue, newValue));
+		if (!this.propertyUpdatedListeners.isEmpty())
+		{
+			for (PropertyUpdatedEventHandler listener : new ArrayList<PropertyUpdatedEventHandler>(this.propertyUpdatedListeners))
+				listener.invoke(this, new PropertyUpdatedEventArgs(property, oldValue, newValue));
+		}
 	}
 }
